Once cids are stored on the device, the guest button opens a chooser that lists only "账号1", "账号2" and so on, in file order. Nothing in a label tells the accounts apart. A cid that appears twice in the file is offered twice. Nothing shows which account was used last. A plain device login without a cid can no longer be reached from this screen, because the guest button always opens the chooser.

The chooser should give each stored account a recognisable label and list every cid only once. It should mark and preselect the account used last, and this should survive app restarts. It should also still let the user start a fresh guest account.

Today the guest button branches on `accountCids`. With a non-empty list it calls `showCidDialog`. Otherwise it calls `loginByCid(null)`. The list comes from `loadCidList`, which reads the cid file line by line until the end or the first blank line. It adds every line as it comes, so a cid written twice appears twice. `initViews` also uses the non-empty list to hide the sign-up button and rename the guest button to "选择账号". As a result, a device that has stored cids has only two ways to log in: the password form, or one of the stored cids.

`showCidDialog` builds one label per cid, "账号" plus a 1-based number, and passes them to `setItems`. Tapping an entry dismisses the dialog and calls `loginByCid(cids.get(which))`. The labels carry no information about the cid itself. Two stored accounts look identical apart from their position, and a duplicated line produces two entries that log into the same account. `loginByCid` records a successful cid only in `PelriTecMainActivity.cid`, a static field on the host. That value is gone once the process dies, so nothing is left that could mark the last used account on the next launch.

The missing fresh guest login is a real gap and not just a cosmetic issue. `loginByCid` already accepts null, and the non-empty branch of the guest listener never reaches that call. The simplest remedy I can see is a final entry in the chooser, "新的游客账号", that calls `loginByCid(null)`. I prefer this over bringing the sign-up button back or overloading the guest button with a long press. The guest button already means "choose how to log in as a device", and a long press would be undiscoverable. Its index is simply `length`, one past the last cid, so the click handler compares `which` against that and otherwise keeps the existing `cids.get(which)` mapping.

For the labels I keep the numbering exactly as it is, so "账号2" still means `cids.get(1)`. I append the last four characters of the cid in full-width brackets as "（尾号xxxx）". Four characters are enough to tell a handful of accounts apart without printing whole identifiers on screen. A cid of four characters or fewer gets no tail, because the tail would then be the whole cid. The number of shown characters lives in a private constant so it is not a magic number inside the label builder. I put label construction in its own method, `buildCidLabel`, because the rule now has three parts: number, tail and last-used marker. Inlining that into the loop would bury the dialog setup.

To remember the last account across restarts, I store the cid under a new preference key, `last_cid`, exposed as `LAST_CID_KEY`. I write it in `loginByCid` right after a successful response, next to the existing assignment to the host's static field. The write happens after `ret.isOK()`, so a failed attempt never moves the mark. A successful `loginByCid(null)` clears the preference to an empty string. The new guest account has no stored cid this screen could match, and keeping the old mark would point at an account the user just chose not to use. `PrefsUtil.putString` and `getString` are already used here for "uname", so no new dependency comes in. A small `getLastCid` reads the key with "" as the default.

In the dialog I switch from `setItems` to `setSingleChoiceItems`, with the index of the last used cid as the checked item. When there is no match it passes -1, which leaves nothing checked. The click still dismisses and logs in immediately, so the interaction stays a single tap. The only visible difference is the radio buttons, with the mark on the remembered entry. I also add a "取消" negative button with a null listener. Choosing the wrong button no longer forces the user to rely on tapping outside, and a null listener simply dismisses the dialog. The last-used entry also gets a "  上次登录" suffix in its label, so the mark does not depend on the radio button alone.

Duplicates are handled in `loadCidList` rather than in the dialog, so `accountCids` itself holds each cid once and every consumer agrees. A `HashSet` of seen lines guards the `cids.add`. Because `add` on the set returns false for a repeat, the first occurrence keeps its position and later copies are skipped. I deliberately do not trim lines or change the stop-at-blank-line rule. The cid strings are sent to the server as they are, and a trimmed value could address a different account. The null-versus-empty contract described on the field stays as it is, and I extend that comment to say the list is deduplicated.

A stale mark needs one more step. If the preference names a cid that the file no longer contains, it would never match. If the same cid reappeared later, it would be marked even though the user's last login since then was something else. So in `initViews`, right after `loadCidList`, I clear the preference whenever it is non-empty and the list is null or does not contain it. This uses `TextUtils.isEmpty`, which is null-safe, and `List.contains`.

Take an example file with three lines, "c1a2b3c4", "x9y8z7w6" and "c1a2b3c4", and no stored mark. Today the chooser shows "账号1", "账号2" and "账号3", where the first and third log into the same account, and nothing is checked. With the new lines, `accountCids` holds two entries. The dialog shows "账号1（尾号b3c4）", "账号2（尾号z7w6）" and "新的游客账号", with nothing checked. Tapping the third entry calls `loginByCid(null)`.

Now suppose the user picks "账号2" and the login succeeds. `last_cid` becomes "x9y8z7w6". On the next launch, even after the process has died, the second entry reads "账号2（尾号z7w6）  上次登录" and is preselected. If the file is later rewritten without that cid, the next `initViews` clears the mark before anyone sees the chooser.

Several things stay as they are: the null-cid path when no file exists, the hidden sign-up button and the "选择账号" text when cids exist. They also include the order of dismiss, login and `updateUser`, and the static `PelriTecMainActivity.cid` assignment. The host keeps toggling `isShowBack` and constructing the fragment with no arguments, and nothing in that contract changes. `showCidDialog` still returns silently for a null or empty list. Its comments are updated to describe the extra entry, the preselection, and the index of the new-guest item. The guest-button comment and the `loginByCid` javadoc are also updated to cover the new route to a null cid.

Tests should pin down several behaviours. Deduplication must keep first positions. The label for a long cid must carry its last four characters, and a four-character cid must get no tail. The last-used index must be checked, and -1 must be used when the mark does not match. Tapping the extra entry must call `loginByCid(null)` while the other indices map to `cids.get(which)`. A successful login must store the cid, or "" for null, and a failed login must not touch the preference. Finally, `initViews` must clear a mark that is missing from the loaded list.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PelriTecAccountLoginFragment extends BaseFragment {
 
@@ -65,8 +67,19 @@
     public static boolean isShowBack = false;
 
     /**
-     * Cids read from the local file. The list is null when the file is absent and empty when the
-     * file's first line is blank.
+     * Preference key holding the cid of the last successful device login made from this screen.
+     * It is empty after a login with a new guest account.
+     */
+    public static final String LAST_CID_KEY = "last_cid";
+
+    /**
+     * Number of trailing cid characters shown in the chooser so stored accounts can be told apart.
+     */
+    private static final int CID_TAIL_LENGTH = 4;
+
+    /**
+     * Cids read from the local file, in file order with exact duplicates dropped. The list is null
+     * when the file is absent and empty when the file's first line is blank.
      */
     public List<String> accountCids;
 
@@ -153,6 +166,12 @@
                 new InputFilter.LengthFilter(SdkState.UserSession.getUserLimit().getPwdLenMax())});
 
         accountCids = loadCidList();
+        // A mark left for a cid that is no longer stored would never match an entry, so it is
+        // dropped before the chooser can be opened.
+        String lastCid = getLastCid();
+        if (!TextUtils.isEmpty(lastCid) && (accountCids == null || !accountCids.contains(lastCid))) {
+            PrefsUtil.putString(this.activity, LAST_CID_KEY, "");
+        }
         // A non-empty cid list hides sign-up and turns the guest button into an account chooser.
         if (accountCids != null && accountCids.size() > 0) {
             signButton.setVisibility(View.GONE);
@@ -226,8 +245,8 @@
         guestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check as in initViews: with stored cids the user picks one; otherwise a
-                // device login runs with a null cid.
+                // Same check as in initViews: with stored cids the user picks one or asks for a
+                // new guest account; otherwise a device login runs with a null cid.
                 if (accountCids != null && accountCids.size() > 0) {
                     showCidDialog(accountCids);
                 } else {
@@ -266,34 +285,75 @@
     }
 
     /**
-     * Returns without showing anything for a null or empty list.
+     * Returns without showing anything for a null or empty list. Otherwise lists every stored cid
+     * plus a last entry that starts a new guest login, which is the only way to reach a device
+     * login with a null cid once cids are stored. The cid of the last successful device login is
+     * marked in its label and preselected.
      */
     public final void showCidDialog(final List<String> cids) {
         if (cids == null || cids.size() == 0) {
             return;
         }
         int length = cids.size();
-        CharSequence[] items = new CharSequence[length];
+        String lastCid = getLastCid();
+        int checkedItem = -1;
+        CharSequence[] items = new CharSequence[length + 1];
         // Labels are 1-based while the list is 0-based. Three cids give "账号1" to "账号3", and
-        // tapping "账号2" logs in with cids.get(1).
-        for (int i = 1; i <= length; i++) {
-            items[i - 1] = "账号" + i;
-        }
+        // tapping "账号2" logs in with cids.get(1). The new guest entry follows them at index length.
+        for (int i = 0; i < length; i++) {
+            String cid = cids.get(i);
+            boolean isLast = !TextUtils.isEmpty(lastCid) && lastCid.equals(cid);
+            if (isLast) {
+                checkedItem = i;
+            }
+            items[i] = buildCidLabel(i + 1, cid, isLast);
+        }
+        final int newGuestIndex = length;
+        items[newGuestIndex] = "新的游客账号";
         new AlertDialog.Builder(activity)
                 .setTitle("请选择账号")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        loginByCid(cids.get(which));
+                        if (which == newGuestIndex) {
+                            loginByCid(null);
+                        } else {
+                            loginByCid(cids.get(which));
+                        }
                     }
                 })
+                .setNegativeButton("取消", null)
                 .create()
                 .show();
     }
 
     /**
-     * Called both with a chosen cid and, when none are stored, with null.
+     * Builds the chooser label for the cid at the given 1-based position. A cid ending in "z7w6"
+     * at position 2 gives "账号2（尾号z7w6）", followed by "  上次登录" when it is the last used
+     * one. Cids no longer than the shown tail are labelled by position only.
+     */
+    public final String buildCidLabel(int position, String cid, boolean isLast) {
+        StringBuilder label = new StringBuilder("账号").append(position);
+        if (cid != null && cid.length() > CID_TAIL_LENGTH) {
+            label.append("（尾号").append(cid.substring(cid.length() - CID_TAIL_LENGTH)).append("）");
+        }
+        if (isLast) {
+            label.append("  上次登录");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the cid of the last successful device login, or an empty string when there is none.
+     */
+    public final String getLastCid() {
+        return PrefsUtil.getString(activity, LAST_CID_KEY, "");
+    }
+
+    /**
+     * Called with a chosen cid, and with null both when none are stored and when the user asks
+     * for a new guest account in the chooser.
      */
     public final void loginByCid(final String cid) {
         final LoadingDialog dialog = LoadingDialog.createLoadingDialog(activity);
@@ -307,6 +367,10 @@
                     // The cid is recorded in the host's static field only after a successful
                     // login, before the host updates the user.
                     PelriTecMainActivity.cid = cid;
+                    // The chosen account is also remembered in the preferences so the chooser can
+                    // mark it after a restart. A new guest login has no stored cid to mark, so the
+                    // mark is cleared.
+                    PrefsUtil.putString(activity, LAST_CID_KEY, cid == null ? "" : cid);
                     ((PelriTecMainActivity) activity).updateUser(ret, ext);
                 } else {
                     ToastUtil.showToast(activity, ret.getMsg());
@@ -323,6 +387,7 @@
         File file = new File(fileName);
         if (file.exists()) {
             List<String> cids = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
             try {
                 FileReader reader = new FileReader(file);
                 BufferedReader bfReader = new BufferedReader(reader);
@@ -332,7 +397,11 @@
                 // returns null at the end, and TextUtils.isEmpty is true for both null and an
                 // empty line, so any lines after a blank one are ignored.
                 while (!TextUtils.isEmpty(line = bfReader.readLine())) {
-                    cids.add(line);
+                    // A cid repeated in the file is listed once, at its first position. Lines are
+                    // kept exactly as read, since they are sent to the server as they are.
+                    if (seen.add(line)) {
+                        cids.add(line);
+                    }
                 }
 
                 bfReader.close();
